The nine view link accessors in the HR test application module hand the result of `findViewLink` straight back as `ViewLinkImpl`. The framework declares `findViewLink` to return the `ViewLink` interface, not the server implementation class, so these methods do not compile. That breaks the whole module class and the test client that uses it. Each link accessor should keep its name and its `ViewLinkImpl` return type and return the named instance. The comment that explains how links are looked up should describe what actually happens.

The module looks up everything by instance name. The view object accessors all follow one pattern: they call `findViewObject` with a string and cast the result to the concrete class, such as `EmployeesViewImpl` or `JobHistoryViewImpl`. The view link accessors break that pattern. `getDeptMgrFkLink1` and the eight others declare `ViewLinkImpl` as their return type but return the value of `findViewLink` directly, with no cast.

In the framework, `ApplicationModuleImpl.findViewLink(String)` returns `oracle.jbo.ViewLink`, which is an interface. `ViewLinkImpl` implements it, but Java does not narrow an interface to a class on its own. So `return findViewLink("DeptMgrFkLink1");` in a method returning `ViewLinkImpl` is an incompatible-types error. The same error occurs in every one of the nine link accessors. The class fails to compile as a whole, which takes the view accessors and `main` down with it, even though those are correct.

The comment above the first link accessor makes the confusion worse. It says links are "returned as the generic ViewLinkImpl, because no subclass is used for them". That reads as if `findViewLink` already yields a `ViewLinkImpl` and no conversion is needed. The part about there being no subclass is true, since no generated link class exists to cast to. The part about the return type is wrong.

The program expects the current signatures. The test builds a `ViewLinkImpl[]` array from all nine accessors, so `ViewLinkImpl` has to stay the declared return type. Widening the methods to return `ViewLink` would look tidier, but the array initialiser would then stop compiling, and any other caller that uses `ViewLinkImpl`-only methods would break too.

The fix that keeps every caller working is an explicit `(ViewLinkImpl)` cast in each link accessor. That matches how the view object accessors already treat `findViewObject`. In a running application module, the instances that `findViewLink` hands out are `ViewLinkImpl` objects, so the cast succeeds for each of the nine names. `ViewLinkImpl` is already imported, so no new import is needed.

I also considered a small private helper that does the lookup and the cast once. I decided against it. Nothing else in the class is written that way, and the one-line cast keeps each accessor readable on its own, just like its view object neighbours. I rewrite the comment above `getDeptMgrFkLink1` to say that `findViewLink` is declared to return the `ViewLink` interface, so each accessor casts the result to `ViewLinkImpl`. I keep the note that no subclass is used for links, because that explains why the cast target is the generic class. The nine accessors sit close together, so the changes fall into four nearby stretches: the comment with the first accessor, the next three `Emp` links, the two remaining `Emp` links, and the three `Jhist` links.

Take `getEmpDeptFkLink1()` as an example. Today the method has no valid body, because `findViewLink("EmpDeptFkLink1")` has type `ViewLink` and cannot be returned as `ViewLinkImpl`. After the cast, it returns the module's `EmpDeptFkLink1` instance typed as `ViewLinkImpl`. Callers can then put it straight into the test's array. Null behaves as before: if some name had no matching instance, `findViewLink` would give null, and casting null to `ViewLinkImpl` gives null without an exception. The cast only throws a `ClassCastException` if a link instance were of some other `ViewLink` implementation. That mirrors the warning the file already gives for the view object casts.

Nothing else changes. The view object accessors, the constructor and `main` with its `launchTester("hr.welrolor.datamodel","HrTestModuleLocal")` call stay as they are, and the link names passed to `findViewLink` are unchanged, character for character. A test should build the nine-element `ViewLinkImpl` array from the accessors and check that every entry is non-null and distinct. Each name refers to a separate link instance, so no two accessors should return the same object.

@@ -108,57 +108,58 @@
   /**getDeptMgrFkLink1Accessor.
    */
   public ViewLinkImpl getDeptMgrFkLink1() {
-    // View links are found by name through findViewLink and returned as the generic ViewLinkImpl,
-    // because no subclass is used for them.
-    return findViewLink("DeptMgrFkLink1");
+    // View links are found by name through findViewLink, which is declared to return the ViewLink
+    // interface, so each accessor casts the result to the generic ViewLinkImpl, because no
+    // subclass is used for them.
+    return (ViewLinkImpl)findViewLink("DeptMgrFkLink1");
   }
 
   /**getEmpBonusFkLink1Accessor.
    */
   public ViewLinkImpl getEmpBonusFkLink1() {
-    return findViewLink("EmpBonusFkLink1");
+    return (ViewLinkImpl)findViewLink("EmpBonusFkLink1");
   }
 
   /**getEmpDeptFkLink1Accessor.
    */
   public ViewLinkImpl getEmpDeptFkLink1() {
-    return findViewLink("EmpDeptFkLink1");
+    return (ViewLinkImpl)findViewLink("EmpDeptFkLink1");
   }
 
   /**getEmpJobFkLink1Accessor.
    */
   public ViewLinkImpl getEmpJobFkLink1() {
-    return findViewLink("EmpJobFkLink1");
+    return (ViewLinkImpl)findViewLink("EmpJobFkLink1");
   }
 
   /**getEmpManagerFkLink1Accessor.
    */
   public ViewLinkImpl getEmpManagerFkLink1() {
-    return findViewLink("EmpManagerFkLink1");
+    return (ViewLinkImpl)findViewLink("EmpManagerFkLink1");
   }
 
   /**getEmpPastJobsLink1Accessor.
    */
   public ViewLinkImpl getEmpPastJobsLink1() {
-    return findViewLink("EmpPastJobsLink1");
+    return (ViewLinkImpl)findViewLink("EmpPastJobsLink1");
   }
 
   /**getJhistDeptFkLink1Accessor.
    */
   public ViewLinkImpl getJhistDeptFkLink1() {
-    return findViewLink("JhistDeptFkLink1");
+    return (ViewLinkImpl)findViewLink("JhistDeptFkLink1");
   }
 
   /**getJhistEmpFkLink1Accessor.
    */
   public ViewLinkImpl getJhistEmpFkLink1() {
-    return findViewLink("JhistEmpFkLink1");
+    return (ViewLinkImpl)findViewLink("JhistEmpFkLink1");
   }
 
   /**getJhistJobFkLink1Accessor.
    */
   public ViewLinkImpl getJhistJobFkLink1() {
-    return findViewLink("JhistJobFkLink1");
+    return (ViewLinkImpl)findViewLink("JhistJobFkLink1");
   }
 
   /**
